The error tip always disappears after a fixed three seconds, and nobody can change that. Some messages, such as server error texts, can be longer than others and may need more time, and some screens may want a tip to stay until they dismiss it themselves. There is also a timing flaw. When a second tip arrives while the first is still showing, the first tip's timer still runs and hides the new message early. The tip view should let its display time be set, both per message and as a default for the view. It should also let a tip stay up until it is hidden explicitly. Each new tip must get its full display time.

Today showTip sets the text, makes tipText visible, starts the slide-in animation and then calls tipText.postDelayed(new HideTipRunnable(this), 3000L). The delay is a literal in the method. Each call creates a fresh runnable and nothing keeps a reference to it. That causes two problems. There is no way to ask for a different duration. And a runnable that has been posted can never be cancelled, so every call to showTip leaves a hide pending, no matter what happens afterwards.

The second problem is easy to trigger from the fragments that use this view. The login and password screens call showTip from validation paths and from network error callbacks, so two tips close together are realistic. Take showTip("A") at t=0 and then showTip("B") at t=2000. Under the present lines the runnable from A fires at 3000 and runs hideTip, so B is on screen for only one second. The runnable from B then fires at 5000 and runs hideTip a second time on a tip that is already gone, replaying the slide-out animation for nothing. With the change, the second call cancels A's pending hide before posting its own. B stays visible until 5000 and hideTip runs exactly once.

I want two kinds of control over duration. The first is per message: a showTip(String text, long durationMillis) overload. The second is per view: a default held in a field, with setTipDuration and getTipDuration, initialised from a DEFAULT_TIP_DURATION constant of 3000L. The existing single-argument showTip becomes a one-line delegate that passes tipDuration. Every current caller, including the showTip("") calls, keeps exactly the three seconds it gets now unless some code opts in by changing the default. I considered making the one-argument method read a constant directly, with only the overload for custom values. But then a screen that wants longer tips everywhere would have to change every call site, and the login and password fragments call showTip from several places each.

For the sticky case I am treating a duration of zero or less as "do not schedule a hide". The tip then stays until hideTip is called, which is already public. I am not adding a separate boolean option. Zero has no sensible meaning as a real duration anyway, because a tip that is hidden at the moment it slides in is useless. Folding it into the number keeps the API to one value. The javadoc on the overload and on setTipDuration spells this out, so the rule lives in one documented place rather than being a surprise.

Cancelling needs the runnable to be remembered, so I am adding a pendingHide field and a private cancelPendingHide helper. The helper calls tipText.removeCallbacks(pendingHide) and clears the field. showTip calls it after starting the show animation and before it posts the new runnable. If the duration is not positive, the old pending hide is still cancelled and no new one is posted. This matters: a sticky tip that replaces a timed one must not be hidden by the old timer.

hideTip also calls cancelPendingHide first. If a screen dismisses the tip by hand, the tip's own timer should not fire later and replay the slide-out on a view that is already GONE. When hideTip is reached from the runnable itself, removeCallbacks on a runnable that is already running does nothing, and the field is simply cleared, so this path is safe. The helper only dereferences tipText when pendingHide is non-null. pendingHide is only ever set after tipText has been used in showTip, so the existing null check in hideTip is still enough.

I am keeping HideTipRunnable and HideAnimationListener as they are. The runnable still just calls view.hideTip(), and the listener still sets tipText to GONE when the slide-out ends. The padding logic for translucent status bars, the text, the visibility change and the slide-in animation in showTip also stay the same. Only the scheduling at the end changes. There is a separate race: a new tip arriving in the middle of a running slide-out. That depends on how the framework treats a replaced animation. I am leaving it alone rather than guessing at listener behaviour.

A second example covers the sticky path. Suppose a screen calls setTipDuration(0) and then showTip("请输入正确的手机号"). Today the tip hides itself after 3000 ms. Under the new lines, no runnable is posted and the tip stays visible until the screen calls hideTip. If the screen instead calls showTip("x", 5000L) on a view with the default left at 3000L, only that message stays for five seconds, and the next plain showTip goes back to three.

A test should pin down four things. A single showTip(text) schedules a hide after 3000 ms, as before. Two calls 2000 ms apart leave the second tip visible until 5000 ms, and hideTip runs only once. A duration of zero or less posts nothing, and the tip stays until hideTip. A manual hideTip before the timeout means no second hide later. Robolectric's scheduler or a looper shadow would let these run without real delays.

No other file has to change. The new overload and the setter are additions, the one-argument signature is unchanged, and the default duration is the same value callers get today.

@@ -14,7 +14,11 @@
 import com.baidu.homework.common.ui.screen.ScreenUtils;
 
 public class ErrorTipView extends LinearLayout {
+    private static final long DEFAULT_TIP_DURATION = 3000L;
+
     TextView tipText;
+    private long tipDuration = DEFAULT_TIP_DURATION;
+    private HideTipRunnable pendingHide;
     private AnimationSet showAnimation;
     private AnimationSet hideAnimation;
 
@@ -43,7 +47,29 @@
                 getContext(), R.anim.slide_out_top);
     }
 
+    /**
+     * Sets how long tips shown with {@link #showTip(String)} stay visible.
+     * A value of zero or less keeps the tip until {@link #hideTip()} is called.
+     */
+    public void setTipDuration(long durationMillis) {
+        tipDuration = durationMillis;
+    }
+
+    public long getTipDuration() {
+        return tipDuration;
+    }
+
     public void showTip(String text) {
+        showTip(text, tipDuration);
+    }
+
+    /**
+     * Shows the tip and hides it again after {@code durationMillis}.
+     * A duration of zero or less keeps the tip on screen until
+     * {@link #hideTip()} is called. Showing a new tip restarts the timer,
+     * so it is not hidden early by the timer of an earlier tip.
+     */
+    public void showTip(String text, long durationMillis) {
         // Extra top padding when the activity draws under the status bar
         if (PassportUtils.hasTranslucentStatus((Activity) getContext())) {
             tipText.setPadding(ScreenUtils.dpToPx(20.0F), ScreenUtils.dpToPx(40.0F),
@@ -52,13 +78,25 @@
         tipText.setText(text);
         tipText.setVisibility(View.VISIBLE);
         tipText.startAnimation(showAnimation);
-        tipText.postDelayed(new HideTipRunnable(this), 3000L);
+        cancelPendingHide();
+        if (durationMillis > 0) {
+            pendingHide = new HideTipRunnable(this);
+            tipText.postDelayed(pendingHide, durationMillis);
+        }
     }
 
     public void hideTip() {
+        cancelPendingHide();
         if (tipText != null) {
             tipText.startAnimation(hideAnimation);
             hideAnimation.setAnimationListener(new HideAnimationListener(this));
+        }
+    }
+
+    private void cancelPendingHide() {
+        if (pendingHide != null) {
+            tipText.removeCallbacks(pendingHide);
+            pendingHide = null;
         }
     }
 
